The triple-DES tests only look at one plain text: sixteen zero bytes, exactly two blocks long. Nothing checks plain texts that are empty or not a multiple of the block size, although key encodings and other payloads rarely are. The IV-then-cipher-text layout is also only checked one way: output made by X3DES is read by the platform cipher, but never the reverse. The tests should cover padding across a range of lengths, including zero. They should also confirm that data built by the platform's DESede/CBC/PKCS5Padding cipher, with an IV chosen outside X3DES, decrypts correctly.

Today the X3DES test encrypts a 16-byte array of zeros under the bytes of "secret". It then decrypts the result twice. The first time it uses a fresh "DESede/CBC/PKCS5Padding" cipher, keyed through `x3des.generateKey(key)` and given the first 8 bytes as the IV. The second time it uses `x3des.decrypt`. Finally it drops one byte and expects an `IllegalArgumentException`. The comment above says the output is 8 IV bytes plus 24 cipher bytes, 32 in all, but no assertion checks that length.

That leaves two gaps. First, every plain text the test feeds in is block aligned. Padding bugs show up at the edges: an empty input, one byte short of a block, one byte past a block. The one case tested hides all of them. A real key encoding is almost never a multiple of 8 bytes, so the path the private-key round trip relies on most gets no direct check here. Second, interoperability is only checked in one direction. Reading X3DES output with the platform cipher shows that X3DES writes the layout correctly. It says nothing about whether `decrypt` takes the IV from the first 8 bytes of input it did not write itself, which is what it does with data produced elsewhere.

I want both covered with deterministic checks. Because PKCS5 always adds padding, a plain text of n bytes becomes n / 8 + 1 cipher blocks in integer division, and the IV adds 8 more bytes. Some values: n = 0 gives 8 + 8 = 16 bytes. n = 7 also gives 16. n = 8 gives 24, since a full padding block follows. n = 17 gives 8 + 3 × 8 = 32, and n = 31 gives 40. The new loop runs over 0, 1, 7, 8, 9, 15 and 17, plus 31 as a second case just short of a block boundary. For each it asserts that exact length, then asserts that both the platform cipher and `x3des.decrypt` return the original bytes. The plain text bytes are filled with a simple non-zero pattern, so a decryption that returns zeros or shifted data cannot pass by accident.

For the reverse direction, I encrypt a 23-byte string with the platform cipher under a random 8-byte IV from `SecureRandom`. That gives a 24-byte body. I place the IV in front, which makes a 32-byte input, and require `x3des.decrypt` to return the string. The IV is random on purpose: a fixed IV would pass even if X3DES ignored the IV bytes and used some built-in default. 23 bytes is also deliberately not block aligned. Nothing here depends on whether X3DES's own encryption picks a random IV, which the current lines do not show. So I do not assert that two encryptions differ.

The platform-cipher decryption now appears in two tests, so I pull it into a small static helper next to `base64Prefix`. The helper takes the X3DES instance, the encrypted bytes and the key. It keeps the same cipher name, the same `IvParameterSpec(enc, 0, 8)` and the same `doFinal(enc, 8, enc.length - 8)` the current test uses inline. The existing test then calls this helper, so its check stays the same. It also gets an `assertEquals(32, enc.length)`, which turns the comment's arithmetic into an assertion rather than weakening anything. Its comment about 16 zero bytes and 32 output bytes stays accurate.

I considered a parameterized test across lengths. That would need the JUnit params artifact, and I cannot assume it is on the test classpath. A plain loop over an int array matches how the private-key test already loops over "RSA" and "DSA". Each length assertion carries a message naming n, so a failure still says which length broke.

The only new import is `java.security.SecureRandom`. `Arrays`, `Cipher` and `IvParameterSpec` are already imported, and the copy-then-`System.arraycopy` concatenation uses only those and the core library. The helper declares `throws Exception`, like the existing `encrypted` and `decrypted` helpers, because the cipher calls throw several checked types.

The class comment currently describes only the private-key round trip. I extend it by one sentence so it says the des3-cbc layout is checked against the platform cipher in both directions and for any length. The private-key test, its base64 prefix check, and the wrong-secret `assertThrows` are all left unchanged.

These cases pin down three things. The output length follows PKCS5 for every length, including zero. X3DES output is standard CBC with a leading IV that an independent cipher can read. X3DES reads the IV from the input rather than assuming one. The existing truncation check still covers the damaged-input error.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.security.PrivateKey;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -18,7 +19,9 @@
 
 /**
  * The private key that the service returns in <Private>: encrypted under the
- * shared secret, it decrypts after the trip as text under that secret only.
+ * shared secret, it decrypts after the trip as text under that secret only. The xmlenc#des3-cbc
+ * layout underneath is checked against the platform's own DESede/CBC/PKCS5Padding cipher, in both
+ * directions and for plain texts of any length.
  */
 class EncryptedKeyTest {
 
@@ -62,15 +65,56 @@
         // plus 24, or 32 bytes.
         byte[] key = "secret".getBytes(), plain = new byte[16];
         byte[] enc = x3des.encrypt(plain, key);
-        Cipher cbc = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        cbc.init(Cipher.DECRYPT_MODE, x3des.generateKey(key), new IvParameterSpec(enc, 0, 8));
-        assertArrayEquals(plain, cbc.doFinal(enc, 8, enc.length - 8));
+        assertEquals(32, enc.length);
+        assertArrayEquals(plain, platformDecrypt(x3des, enc, key));
         assertArrayEquals(plain, x3des.decrypt(enc, key));
         // Dropping one byte leaves cipher text that is not a multiple of 8, which decrypt must
         // reject.
         assertThrows(IllegalArgumentException.class, () -> x3des.decrypt(Arrays.copyOf(enc, enc.length - 1), key));
     }
 
+    // PKCS5 always pads: n plain bytes give n / 8 + 1 cipher blocks after the 8-byte IV, so block
+    // aligned, short and empty plain texts all come back whole.
+    @Test
+    void x3desPadsPlainTextOfAnyLength() throws Exception {
+        X3DES x3des = new X3DES();
+        byte[] key = "secret".getBytes();
+        for (int n : new int[] {0, 1, 7, 8, 9, 15, 17, 31}) {
+            byte[] plain = new byte[n];
+            for (int i = 0; i < n; i++) {
+                plain[i] = (byte) (i * 37 + 1);
+            }
+            byte[] enc = x3des.encrypt(plain, key);
+            assertEquals(8 + (n / 8 + 1) * 8, enc.length, "length for " + n + " plain bytes");
+            assertArrayEquals(plain, platformDecrypt(x3des, enc, key));
+            assertArrayEquals(plain, x3des.decrypt(enc, key));
+        }
+    }
+
+    // The other direction: cipher text made by the platform cipher under an IV of our choosing,
+    // laid out as IV then cipher text, must decrypt with X3DES.
+    @Test
+    void x3desDecryptsIvThenCbcCipherTextFromThePlatformCipher() throws Exception {
+        X3DES x3des = new X3DES();
+        byte[] key = "secret".getBytes(), plain = "not a multiple of eight".getBytes();
+        byte[] iv = new byte[8];
+        new SecureRandom().nextBytes(iv);
+        Cipher cbc = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        cbc.init(Cipher.ENCRYPT_MODE, x3des.generateKey(key), new IvParameterSpec(iv));
+        byte[] body = cbc.doFinal(plain);
+        byte[] enc = Arrays.copyOf(iv, iv.length + body.length);
+        System.arraycopy(body, 0, enc, iv.length, body.length);
+        assertArrayEquals(plain, x3des.decrypt(enc, key));
+    }
+
+    // Decrypts X3DES output with the platform cipher alone: the first 8 bytes are the IV, the rest
+    // the CBC cipher text.
+    static byte[] platformDecrypt(X3DES x3des, byte[] enc, byte[] key) throws Exception {
+        Cipher cbc = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        cbc.init(Cipher.DECRYPT_MODE, x3des.generateKey(key), new IvParameterSpec(enc, 0, 8));
+        return cbc.doFinal(enc, 8, enc.length - 8);
+    }
+
     static String base64Prefix(PrivateKey key) {
         return org.beltavex.xkeysec.ops.EncodingHelper.encode(key.getEncoded(), 1).substring(0, 40);
     }
